When a section has a header image, scrolling shrinks the header, but the title inside it stays fully opaque until there is no room left for it. It ends up squeezed into a thin strip and looks broken. The title should fade out smoothly as the header shrinks, be gone well before the header closes, and return when the reader scrolls back up. Headers without an image should stay as they are.

At the moment onScroll does one thing: when the offset is above 0, no greater than imageHeight, and there is an image, it sets the header container's height to imageHeight minus the offset. Nothing there touches the title. The title is only a local variable in onCreateView, so onScroll has no handle on it. Since it probably sits inside the header container, it gets less and less room as the container closes, at full opacity until the very end.

I want the opacity to follow the same offset that drives the height. I keep a reference to the title in a field and set its alpha at the end of onScroll, falling linearly from opaque at the top to transparent once the offset reaches half of imageHeight. The fraction is a named constant, so it is easy to tune. The obvious alternative is to end the fade exactly when the header becomes as short as the title, using the title's measured height. I avoid that because the title may itself be measured smaller as its container shrinks, which would make the end point depend on the last layout pass. A fixed share of imageHeight gives the same opacity for the same offset in both directions.

Take an imageHeight of 400. At an offset of 150 the header is 250 high, and today the title is still fully opaque; with the fade its alpha is 1 - 150/200, so 0.25. At an offset of 300 the header is 100 high and the title is still opaque today, whereas the new alpha is clamped to 0.

The fade has to sit outside the existing range checks. A fast fling can jump from 150 straight to 500, an offset the resize ignores, so the header keeps its height of 250; if the fade were nested in the same condition, the title would be stuck at 0.25 instead of disappearing. The same holds on the way back: an offset of 0 or a negative one skips the resize, but the title still has to become fully opaque again. Clamping between 0 and 1 covers both ends. I do keep the hasImage condition, because without an image onScroll never shrinks the header, and fading a title in a header of constant height would only lose it. The header's own sizing stays untouched, and so does the gradient, whose overlay is a separate effect.

The field is assigned as soon as the view is looked up, and a recreated view brings a fresh title that should start opaque; whether the container reports a restored scroll position through the callback still has to be checked. A test should drive onScroll with an image present and pin alpha 1 at offset 0, 0.25 at 150 for a height of 400, 0 at 200 and at 500, and 1 again after returning to 0. A second case without an image should show the alpha staying at 1 for any offset.

@@ -76,6 +76,16 @@
      * Replaces the [BORDER_WIDTH] placeholder, in px.
      */
     private static int BORDER_WIDTH = 1;
+    /**
+     * Share of the header height over which the native title fades out while scrolling. With 0.5,
+     * the title is fully transparent once the header has shrunk to half its height.
+     */
+    private static final float TITLE_FADE_FRACTION = 0.5f;
+
+    /**
+     * Native title shown over the header image. onScroll changes its opacity.
+     */
+    private TextView mHeaderTitle;
 
     /**
      * The full page, built once in onCreate and loaded again on every onStart.
@@ -185,6 +195,8 @@
         //Inflate content view
         inflater.inflate(R.layout.about_list_image_fragment, contentView, true);
         TextView title = view.findViewById(com.facebook.core.R.id.title);
+        // Kept for onScroll, which fades the title as the header shrinks.
+        mHeaderTitle = title;
         View gradient = view.findViewById(R.id.gradient);
         mAboutContainer = view.findViewById(R.id.about_container);
         mHeaderContainer = view.findViewById(R.id.header_container);
@@ -702,6 +714,16 @@
                 mHeaderContainer.setLayoutParams(params);
             }
         }
+
+        // The title fades with the offset. For example, a height of 400 with t = 150 gives an
+        // alpha of 0.25. Every offset counts here, also those ignored above, so a fast fling
+        // cannot leave the title half faded. Without an image the header never shrinks and the
+        // title stays opaque.
+        if (hasImage) {
+            float fadeDistance = imageHeight * TITLE_FADE_FRACTION;
+            float alpha = 1f - t / fadeDistance;
+            mHeaderTitle.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        }
     }
 
     public String getSectionId() {
